Pausing a session that is fed external audio does not stop that audio. Chunks passed to writeAudioData while paused are still transcribed and appended to the saved PCM recording, unlike microphone audio. Paused external audio should be dropped the same way, so results and the saved file match the pause.

pauseRecord only sets isPause and stops the duration ticker. Its own comment says the internal source drops audio in onAudioData while paused, but writeAudioData never checks isPause. Its guard requires only external mode, a non-empty array and isASRRunning. So a paused session in external-audio mode keeps queueing every chunk to rtasr.write and writePcmData. Take a 3200-byte chunk that arrives after pauseRecord. Today it is copied, sent to the recognizer and appended to the temporary PCM file. Transcripts keep appearing during the pause, and the file that getAudioFile converts runs longer than the duration the stopped ticker reports. With the change, the same chunk fails the guard and nothing is queued. External callers probably cannot tell that they should stop pushing audio on pause, and the video translation flow runs in exactly this mode, so the model should enforce the pause itself.

I check the pause when the chunk arrives rather than inside the queued task. A chunk submitted before pauseRecord was captured before the pause, so it should still reach the recognizer and the file even if the executor runs it a moment later. Checking inside the task would also drop such chunks, and it would behave differently depending on how far the executor has fallen behind. An alternative is to make pauseRecord tell the device service to stop, but the model does not own that source's timing, and the internal path already filters at the point of delivery. Filtering at the entry point keeps both paths symmetric.

Nothing else has to change. resumeRecord clears isPause, so writes are accepted again right away. If an error ends recognition during the pause, isASRRunning is already false and the chunks are rejected for that reason too. The pauseRecord comment now says the opposite of the truth and must be rewritten, and the writeAudioData comment must mention the pause check. A test should start in external mode, pause, write a chunk and assert that the PCM file does not grow. After resumeRecord, a write should grow it again.

@@ -478,9 +478,9 @@
 
     @Override
     public void pauseRecord() {
-        // Pausing only sets the flag and stops the ticker. Internal audio is dropped in
-        // onAudioData while paused, but writeAudioData does not check isPause, so external chunks
-        // keep flowing.
+        // Pausing only sets the flag and stops the ticker. Audio is dropped while paused, both
+        // internal chunks in onAudioData and external chunks in writeAudioData, so nothing
+        // captured during the pause reaches the recognizer or the PCM file.
         isPause = true;
         stopRecordingDurationTask();
     }
@@ -575,10 +575,13 @@
 
     @Override
     public void writeAudioData(byte[] audioData) {
-        // Chunks are accepted only in external mode while recognition runs. Empty or null arrays
-        // are ignored. The copy protects against the caller reusing its buffer before the queued
-        // task runs.
-        if (isUseExternalAudioData && audioData != null && audioData.length > 0 && isASRRunning) {
+        // Chunks are accepted only in external mode while recognition runs and is not paused, so
+        // a paused session neither transcribes nor saves the caller's audio, matching the internal
+        // source. The pause is checked when the chunk arrives, so chunks queued before pauseRecord
+        // still run. Empty or null arrays are ignored. The copy protects against the caller
+        // reusing its buffer before the queued task runs.
+        if (isUseExternalAudioData && audioData != null && audioData.length > 0 && isASRRunning
+                && !isPause) {
             // 深拷贝数据，避免多线程共享导致的数据不一致
             final byte[] data = new byte[audioData.length];
             System.arraycopy(audioData, 0, data, 0, audioData.length);
